Anime movies never get skip segments from AniSkip, even when the card carries a MAL id, because that fallback only serves non-movies. If the earlier sources have nothing, viewers get no skip option. Movies with a MAL id should use the fallback too, with series lookups unchanged.

The last step of the lookup is guarded by `!isMovie && episode != null`, so a movie card never reaches `extractMalId` or `fetchFromAniSkip`. The class comment describes this source as anime-only and keyed by `mal:<number>`, and neither condition excludes films. The cause is that the step needs an episode number, which a movie normally lacks, and the guard treats that as a reason to leave movies out altogether.

An anime film is normally a single-episode entry under its MAL id, so episode 1 is the natural number to ask for. I therefore derive the episode before the guard: 1 for a movie, and the existing `episode` value for everything else. Falling back to 1 whenever `episode` is null would be shorter, but a series card with an unknown episode would then receive the timings of its first episode, which is worse than receiving none. For movies I also ignore any number the caller passes, since a stray value would point at an episode that does not exist.

Take a movie with the id `mal:199` and a null episode, after the earlier sources return nothing. Today the guard is false and AniSkip is not asked. With the new condition `aniSkipEpisode` is 1, so `fetchFromAniSkip` runs with `malId` 199 and `episodeNumber` 1. A series with `mal:21` and episode 3 still asks for 21 and 3, and a series with a null episode still skips this step. `episodeLengthSeconds` is passed on as before, for movies too.

The cost is one more request for movies that carry a MAL id and got nothing earlier; a movie without such an id still sends none here. The provider list in the class comment should state how movies are looked up. Tests should pin down that a movie is requested as episode 1 with both a null and a stray episode number, that a movie without a MAL id makes no AniSkip request, and that a series without an episode makes none either.

@@ -39,7 +39,8 @@
  * Provider chain (tried in order):
  *   1. TheIntroDB API — movies by id, series by id plus season / episode
  *   2. IntroDB API — series via imdb_id / season / episode
- *   3. AniSkip fallback (anime-only, MAL id prefix `mal:<number>`)
+ *   3. AniSkip fallback (anime-only, MAL id prefix `mal:<number>`) — series by episode, movies
+ *      always as episode 1
  *
  * URL hygiene:
  *   - Every URL is validated through [ProviderUrlPolicy] before it is requested.
@@ -129,10 +130,17 @@
         }
 
         // AniSkip needs an episode number and a mal id found on the card; the season is not used.
-        if (!isMovie && episode != null) {
+        // An anime movie is a single-episode entry under its mal id, so it is always asked for as
+        // episode 1, whatever episode number was passed in. A series without an episode is still
+        // skipped, because guessing episode 1 there would give the timings of the wrong episode.
+        val aniSkipEpisode = if (isMovie) 1 else episode
+        if (aniSkipEpisode != null) {
             val malId = extractMalId(card)
             if (malId != null) {
-                return fetchFromAniSkip(malId = malId, episodeNumber = episode, episodeLengthSeconds = episodeLengthSeconds)
+                return fetchFromAniSkip(
+                    malId = malId, episodeNumber = aniSkipEpisode,
+                    episodeLengthSeconds = episodeLengthSeconds,
+                )
             }
         }
 
